The rate popup tests only look at the mask layer at a few chosen moments: after a batch of resumes, never after each one. A popup that appeared too early, for example on the fifth or fifteenth resume, could come and go unnoticed between two checks. Nothing checks either that answering No is actually stored, or that the choice still holds after the activity is launched again. The tests should prove that no popup appears on any resume where none is expected, and that No remains in force for a freshly launched activity.

The test class drives the rate popup by pausing and resuming the same MainActivity through the kept ActivityController. The helper resumeAgain(int) runs that many pause and resume rounds and checks nothing itself. Every test that counts resumes then makes a single assertion at the end of a batch: assertEquals(0, popup().getChildCount()) after resumeAgain(8) or resumeAgain(10), or a tap on a button that is expected to be there after the batch.

That leaves holes. In ratePopupComesOnEveryTenthResume, after Later, the test calls resumeAgain(10) and goes straight to tapping button_yes. If the popup came back on round fifteen and stayed, the test would still pass. The same goes for the settings panel test and ratePopupNoStopsItForGood. Both end with resumeAgain(10) followed by one childCount check, so a popup that showed on an earlier round and closed again would not be caught. Take the No test as an example. Today the only check after No happens before the ten extra rounds and after the last one. Resumes eleven to nineteen are never looked at.

What I want is a check after every round in which no popup is expected. I could add an assertion inside resumeAgain, but that helper is also used for the round that should bring the popup up, so it must stay free of expectations. Giving resumeAgain a boolean argument would work too, but a call like resumeAgain(9, false) reads badly at the call sites. A separate helper, resumeWithoutPopup(int), is clearer. It calls resumeAgain(1) in a loop and, after each round, asserts that the mask layer has no children. The message names the round, so a failure says which resume went wrong. Each round keeps the same pause, wait(300), resume, wait(1500) timing, because it goes through resumeAgain(1).

With that helper, the tenth-resume test reads exactly as its comment says. resumeWithoutPopup(8) covers resumes two to nine, and resumeAgain(1) brings the tenth, where button_later must exist. After Later, resumeWithoutPopup(9) covers resumes eleven to nineteen, and a single resumeAgain(1) brings the twentieth. I also assert that button_yes is present before tapping it. Today a missing button would only show up as a failure inside tap, which is less clear than a failed assertNotNull.

The settings panel test ends with resumeWithoutPopup(10) in place of resumeAgain(10) plus one check. Its comment, "the ten resumes below show no popup", stays true and is now checked round by round. The No test does the same for its ten extra rounds. It also asserts main.showRatePopup is false and that the "showRatePopup" preference is false right after the tap. The existing comment already says No stores the popup as off, but nothing checks it. The settings test checks the same preference for the rate button, so that read is already in use here. The No test's comment needs rewording, because the check now covers every resume up to the twentieth and not only that one.

The second gap is persistence. The preference exists so the choice outlives the activity, yet every test uses a single launch. A new test, ratePopupChoiceSurvivesRelaunch, launches, runs nine rounds to reach the tenth resume, and taps No. It then ends the first activity with controller.pause().stop().destroy() and launches again through launch(new Intent()), which replaces both controller and main. The new activity should show showRatePopup as false. Its next nine rounds, which bring it to ten resumes counting its own launch, should all be empty. I destroy the first activity on purpose, so the relaunch resembles a real restart and no two resumed activities exist at once.

Edge cases. The new test does not depend on whether the resume counter is stored or starts again at zero after a relaunch, because resumeWithoutPopup checks every round. Whatever the count does, a popup on any of those rounds fails the test. I leave Later out of the relaunch test. Later keeps the popup on, and when it should come back after a relaunch depends on how the counter is kept. This class does not pin that down, and guessing would make the test fragile. I assume MainActivity reads showRatePopup from preferences when it starts, as the field and the preference change together in the existing tests. That is probably so, but it is exactly what the new test checks.

Nothing is loosened. Every earlier assertion is still made, either directly or inside resumeWithoutPopup, which makes the same childCount check more often. The one childCount check right after No that sits outside the loop stays as well. The exit popup and push tests are untouched. AppRun's start, wait and tap are used the same way as before. The only new controller calls, stop and destroy, come from the ActivityController class that is already imported, and no new imports are needed.

The cost is run time. The number of rounds per test is unchanged, and each round still waits about 1.8 seconds, and the added assertions are cheap. Only the new test adds rounds, eighteen of them.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Same rounds as resumeAgain(int), but checks after every single resume that the mask layer
+	 * holds no popup, so a popup that comes too early cannot hide between two checks.
+	 */
+	private void resumeWithoutPopup(int times) {
+		for (int i = 0; i < times; i++) {
+			resumeAgain(1);
+			assertEquals("popup after round " + (i + 1), 0, popup().getChildCount());
+		}
+	}
+
 	@Test
 	public void settingsPanelButtonsStartTheirIntents() {
 		launch(new Intent());
@@ -89,17 +100,15 @@
 
 		tapButton(main, R.id.settings_btn_wrapper);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.setting_menu_wrapper).getVisibility());
-		resumeAgain(10);
-		assertEquals(0, popup().getChildCount());
+		resumeWithoutPopup(10);
 	}
 
 	@Test
 	public void ratePopupComesOnEveryTenthResume() {
 		launch(new Intent());
-		// Launch plus 8 rounds makes 9 resumes and no popup. The next round is the tenth resume,
-		// which shows it.
-		resumeAgain(8);
-		assertEquals(0, popup().getChildCount());
+		// Launch plus 8 rounds makes 9 resumes, none of which shows a popup. The next round is the
+		// tenth resume, which shows it.
+		resumeWithoutPopup(8);
 		resumeAgain(1);
 		assertNotNull(popup().findViewById(R.id.button_later));
 		tap(popup().findViewById(R.id.button_later));
@@ -108,7 +117,10 @@
 		assertEquals(0, popup().getChildCount());
 		assertTrue(main.showRatePopup);
 
-		resumeAgain(10);
+		// Resumes eleven to nineteen stay empty, the twentieth brings the popup back.
+		resumeWithoutPopup(9);
+		resumeAgain(1);
+		assertNotNull(popup().findViewById(R.id.button_yes));
 		tap(popup().findViewById(R.id.button_yes));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		assertFalse(main.preferences.getBoolean("showRatePopup", true));
@@ -119,10 +131,25 @@
 		launch(new Intent());
 		resumeAgain(9);
 		tap(popup().findViewById(R.id.button_no));
-		// No stores the popup as off, so even the twentieth resume shows nothing.
+		// No stores the popup as off, so none of the next ten resumes, up to the twentieth, shows
+		// anything.
 		assertEquals(0, popup().getChildCount());
-		resumeAgain(10);
-		assertEquals(0, popup().getChildCount());
+		assertFalse(main.showRatePopup);
+		assertFalse(main.preferences.getBoolean("showRatePopup", true));
+		resumeWithoutPopup(10);
+	}
+
+	@Test
+	public void ratePopupChoiceSurvivesRelaunch() {
+		launch(new Intent());
+		resumeAgain(9);
+		tap(popup().findViewById(R.id.button_no));
+		// A fresh activity reads the stored choice, so its own first ten resumes show no popup
+		// either.
+		controller.pause().stop().destroy();
+		launch(new Intent());
+		assertFalse(main.showRatePopup);
+		resumeWithoutPopup(9);
 	}
 
 	@Test
